The numbers that stand for charge types and application states in StatesProto are written out by hand in fromModel and again in toModel. Nothing ties the two sets together, so a change to one side can silently make a value read back as something else.

State the numbers once, so that writing and reading cannot disagree, and make clear which are already taken. This is a restructuring only: every model must still produce the same codes, and every code must still give the same model value, including unknown codes, null entries and empty lists.

The converter translates two enums into integers and back. For charge types, fromModel switches over the enum and writes 0 for NONE, 1 for USB, 2 for WIRELESS, 3 for AC and 4 for anything else. In toModel a second switch runs the other way, from 0 to 3 back to the same four constants. The two switches have to be exact mirrors of each other, yet each spells out its numbers independently, so only a careful reader keeps them in step.

Application states have the same problem in a more compact form. The writing side starts i3 at 2, then replaces it with 0 for BACKGROUND or 3 for everything other than VISIBLE. The reading side compares ordinal2 with 0 and 2. Those bare digits mean nothing by themselves, and the comments beside them do the work that names should do. Someone who changes a digit on one side gets no compile error, just a state that comes back wrong.

The numbers leave the process inside a StatesProto, and LocationConverter puts the result of fromModel into the info field of its own proto and later calls toModel on a StatesProto. Data written by one version of the code is therefore probably read by another. That rules out any renumbering, however tempting it is to tidy up the gaps. What I want is one declaration per code, with exactly the values in use today.

For charge types the codes 0 to 3 are dense, so an array whose index is the code fits well. CHARGE_TYPES_BY_CODE holds NONE, USB, WIRELESS and AC in that order. Reading becomes an index lookup and writing becomes a search for the matching entry. The pairing of a type with its number then exists in a single place, and both directions follow it by construction, which named constants in two switches would not fully give me: a case label could still be paired with the wrong enum constant.

I considered using the enum's own ordinal() as the code, which would remove the table altogether. It would tie the proto to the declaration order of ChargeType, an enum that comes from another package, and a reordering there would alter the written numbers without anyone touching this class. An explicit table keeps the decision about the format next to the conversion that depends on it.

A table does not suit application states. Code 1 belongs to no state, so an array would need a filler at index 1. If that filler were UNKNOWN, a search on the writing side would find it and emit 1 where today's code emits 3. If it were null, a null entry could match it by identity and also become 1. Three named constants, APP_STATE_CODE_BACKGROUND, APP_STATE_CODE_VISIBLE and APP_STATE_CODE_OTHER, avoid that trap, and the existing comparisons stay in their present shape.

The fallback for charge types deserves its own constant as well, CHARGE_CODE_OTHER, fixed at 4. Deriving it from the length of the array would look neat, since the length happens to be 4, but it would be wrong in intent: adding an entry would move the fallback to 5 and give the new type a number that already means something else. I prefer a literal, plus a comment saying that 4 is taken and that a fifth type cannot simply be appended.

Null handling needs attention because the two enums differ. Switching on a null ChargeType throws a NullPointerException today, and I want that to remain so rather than quietly recording a null as 4. Calling equals on the charge type, with the table entry as the argument, keeps this: the first comparison dereferences the null. A search through a list's indexOf would have returned -1 for null and hidden the mistake behind the fallback. A null application state, on the other hand, equals neither constant and still ends up as 3, as the comment there already says.

On the reading side the lookup needs both bounds. The present switch accepts any int and leaves chargeType at UNKNOWN when no case matches, including negative numbers. An unguarded index would turn a damaged or newer code into an ArrayIndexOutOfBoundsException. Checking that ordinal is at least 0 and below the array length, and otherwise leaving the UNKNOWN default alone, covers code 4, larger codes and negative ones alike.

Take a charge list of AC, NONE and UNKNOWN. The present switch writes 3, 0 and 4. With the table, AC is found at index 3, NONE at index 0, and UNKNOWN is not found, so the fallback gives 4, which is the same array. Going back, codes 2, 7 and -1 give WIRELESS, UNKNOWN and UNKNOWN under the switch. The lookup takes index 2 for WIRELESS and rejects the other two at the bounds check, so they stay UNKNOWN too.

The search lives in a small private method, toChargeCode, because a loop with an early return reads better there than nested inside the loop that fills iArr. The reading side is only a guarded lookup, so it can stay where it is. Scanning at most four entries per charge type is a negligible cost, and a reverse map would be one more structure to keep aligned. The class comment also gains a sentence pointing at the declarations, since its description of the individual codes remains correct.

Tests should pin the literal numbers rather than only a round trip, because a reordered table would still round-trip perfectly while breaking the format. I would assert 0 to 3 for the four named charge types, 4 for UNKNOWN, and 2, 0 and 3 for VISIBLE, BACKGROUND and UNKNOWN application states. For reading, codes 4, 7 and -1 should give an UNKNOWN charge type, and codes 1 and 3 an UNKNOWN application state. A null charge type should still throw, and a null application state should still become 3.

@@ -3,6 +3,7 @@
  * WIRELESS and AC become 0 to 3, and any other type becomes 4. VISIBLE becomes 2, BACKGROUND
  * becomes 0, and any other state becomes 3. toModel reverses this, turns codes it does not
  * recognise into UNKNOWN, and treats an empty list as the full set of enum values.
+ * The codes are declared once, at the top of the class.
  */
 package io.appmetrica.analytics.locationinternal.impl;
 
@@ -17,6 +18,22 @@
 
 public final class StateProtoConverter implements ProtobufConverter<DeviceState, StatesProto> {
 
+    // The index of an entry is its code in StatesProto, for writing and for reading, so the order
+    // must not change. Code 4 is already taken by CHARGE_CODE_OTHER, so a fifth type cannot simply
+    // be appended.
+    private static final ChargeType[] CHARGE_TYPES_BY_CODE = {
+        ChargeType.NONE,
+        ChargeType.USB,
+        ChargeType.WIRELESS,
+        ChargeType.AC,
+    };
+    private static final int CHARGE_CODE_OTHER = 4;
+
+    // Code 1 belongs to no application state and reads back as UNKNOWN.
+    private static final int APP_STATE_CODE_BACKGROUND = 0;
+    private static final int APP_STATE_CODE_VISIBLE = 2;
+    private static final int APP_STATE_CODE_OTHER = 3;
+
     @NonNull
     @Override
     public StatesProto fromModel(@NonNull DeviceState value) {
@@ -25,23 +42,7 @@
         for (int i = 0; i < value.getChargeTypes().size(); i++) {
             // Element order is kept, so the code array lines up with the model list index by
             // index.
-            switch ((ChargeType) value.getChargeTypes().get(i)) {
-                case NONE:
-                    iArr[i] = 0;
-                    break;
-                case USB:
-                    iArr[i] = 1;
-                    break;
-                case WIRELESS:
-                    iArr[i] = 2;
-                    break;
-                case AC:
-                    iArr[i] = 3;
-                    break;
-                default:
-                    iArr[i] = 4;
-                    break;
-            }
+            iArr[i] = toChargeCode((ChargeType) value.getChargeTypes().get(i));
         }
         proto.chargeTypes = iArr;
         int[] iArr2 = new int[value.getAppStates().size()];
@@ -49,9 +50,11 @@
             ApplicationState applicationState = (ApplicationState) value.getAppStates().get(i2);
             // Starts from the VISIBLE code 2 and overrides it only for other states. A null entry
             // falls through to 3 because it equals neither constant.
-            int i3 = 2;
+            int i3 = APP_STATE_CODE_VISIBLE;
             if (applicationState != ApplicationState.VISIBLE) {
-                i3 = applicationState == ApplicationState.BACKGROUND ? 0 : 3;
+                i3 = applicationState == ApplicationState.BACKGROUND
+                    ? APP_STATE_CODE_BACKGROUND
+                    : APP_STATE_CODE_OTHER;
             }
             iArr2[i2] = i3;
         }
@@ -68,19 +71,8 @@
             // Code 4, like any other unmatched value, keeps the UNKNOWN default, so a model type
             // outside the four named ones comes back as UNKNOWN after a round trip.
             ChargeType chargeType = ChargeType.UNKNOWN;
-            switch (ordinal) {
-                case 0:
-                    chargeType = ChargeType.NONE;
-                    break;
-                case 1:
-                    chargeType = ChargeType.USB;
-                    break;
-                case 2:
-                    chargeType = ChargeType.WIRELESS;
-                    break;
-                case 3:
-                    chargeType = ChargeType.AC;
-                    break;
+            if (ordinal >= 0 && ordinal < CHARGE_TYPES_BY_CODE.length) {
+                chargeType = CHARGE_TYPES_BY_CODE[ordinal];
             }
             arrayList2.add(chargeType);
         }
@@ -94,9 +86,9 @@
         for (int ordinal2 : value.appStates) {
             ApplicationState applicationState = ApplicationState.UNKNOWN;
             // Code 3, like any value other than 0 and 2, maps to UNKNOWN.
-            if (ordinal2 == 0) {
+            if (ordinal2 == APP_STATE_CODE_BACKGROUND) {
                 applicationState = ApplicationState.BACKGROUND;
-            } else if (ordinal2 == 2) {
+            } else if (ordinal2 == APP_STATE_CODE_VISIBLE) {
                 applicationState = ApplicationState.VISIBLE;
             }
             arrayList3.add(applicationState);
@@ -108,4 +100,14 @@
         }
         return new DeviceState(arrayList2, arrayList);
     }
+
+    // A null charge type throws NullPointerException instead of being written as "other".
+    private static int toChargeCode(@NonNull ChargeType chargeType) {
+        for (int code = 0; code < CHARGE_TYPES_BY_CODE.length; code++) {
+            if (chargeType.equals(CHARGE_TYPES_BY_CODE[code])) {
+                return code;
+            }
+        }
+        return CHARGE_CODE_OTHER;
+    }
 }
